The file helpers repeat themselves and are harder to follow than the work they do. Saving a bitmap to a temp file has two identical failure handlers and a stream variable that starts out null. Deleting a file and checking that a file lies in a directory each decide separately what counts as a usable file path, and the second also tests existence twice over. Please tidy these three so that each rule is stated once and the flow reads straight down. Callers must see no difference: same signatures, return values, JPEG quality and log messages.

Three helpers here carry more control flow than they need. saveBitmapToTempFile declares its stream as null, assigns it inside the try, and closes it in a finally that also has to cope with the case where it was never assigned. It then has one catch for IOException and one for IllegalStateException, with the same warning call and the same text in both. The null result comes from falling out of the bottom of the method, a few lines away from the failure that causes it.

The other two share a rule without sharing code. deleteFile rejects a null path, builds a File and goes on only if isFile() is true. isFileInDirectory rejects a null path, builds a File, and much later, inside the return expression, asks for file.exists() && file.isFile(). The exists() call adds nothing, because isFile() is already false for a path that does not exist. So both methods want the same thing, a path that names an existing regular file, and they spell it differently.

For the path rule I want one private method that takes the string and gives back a File when it names a regular file, and null otherwise. deleteFile then becomes a guard followed by the debug message and the delete. isFileInDirectory gets a single guard covering the file, a null directory and a directory that is not really one, and only the path comparison remains in the try. A boolean helper would also work, but each caller would still have to build its own File afterwards, which is half of the repetition I am trying to remove.

Moving the isFile() and isDirectory() checks ahead of the canonical path work changes the order of evaluation, so I check that it cannot change the answer. Today a missing file or a bad directory gives false through the return expression, and an IOException from getCanonicalPath() gives false through the catch. With the checks first, those inputs give false sooner. Only inputs that pass every check reach the comparison, and there the expression is the same startsWith on the same two canonical paths.

Take the directory /data/app and an existing regular file /data/app/photo.jpg, with no symbolic links involved. Today dirPath becomes /data/app/ and the three checks and the prefix test all hold, so the result is true. Afterwards the guard lets it through, dirPath is again /data/app/, and the result is true. For an existing /data/app2/photo.jpg the prefix test fails both before and after, because the trailing separator logic stays exactly where it is. I have no reason to touch that part, and its comment explains itself.

For deleteFile, a null argument returns false from the first guard today and from the only guard afterwards. A directory such as /data/app makes isFile() false, so today it falls to the last return; afterwards it takes the same guard as null. An existing file still logs "Delete file %s" with its absolute path and returns whatever delete() returns. The upload code calls isFileInDirectory with an item's filename and then deleteFile, so it matters that both keep agreeing on what a file is, and sharing the rule makes that hard to break.

On the bitmap side I move opening, compressing, flushing and closing into a small private method that receives the bitmap and the target file. There the stream is assigned once and is never null, and the finally only has to close it. The public method is left with creating the temp file, writing it and returning its path. The two handlers collapse into one multi-catch with the return null right beside the warning.

Try-with-resources is the obvious alternative, and I decide against it. IoUtils.closeQuietly, going by its name, probably swallows a failure on close, so today such a failure still yields the path. With try-with-resources the same failure would surface as an IOException, be caught, and turn into null. That is a different result for callers, and a tidy-up is not the place to introduce it.

The failure cases need the same care. If createTempFile or opening the stream throws an IOException, the result is the warning and null, as now. If compress throws IllegalStateException, the finally closes the stream and the exception reaches the multi-catch, giving the same warning and null. Any other runtime exception still closes the stream and propagates, since neither version catches it. The one internal shift is that the stream is closed before the warning is logged instead of after, which no caller can observe through the return value.

The multi-catch gives the exception variable a common supertype instead of one of the two concrete types. Logger.warning already accepts both, so its parameter is probably Throwable or Exception and the call should compile unchanged; a build settles that. The comment that covers quality, the null result and closing also has to be split, so that each statement sits next to the code it describes.

Tests should pin the results rather than the structure. For deleteFile: null, a missing path and a directory return false with the directory left in place, and a real file returns true and is gone. For isFileInDirectory: a file inside, a file in a sibling whose name shares the prefix, a directory passed as the file, a null on either side, and a missing directory. For the bitmap helper: a cache directory that does not exist should give null, and a normal save should give the path of an existing .jpg file.

@@ -24,23 +24,26 @@
 
     @Nullable
     public static String saveBitmapToTempFile(File cacheDir, String prefix, Bitmap bitmap) {
-        FileOutputStream fos = null;
+        // Returns null when creating or writing the temp file fails.
         try {
             File tempFile = File.createTempFile(prefix, ".jpg", cacheDir);
-            fos = new FileOutputStream(tempFile);
-            // Uses JPEG quality 85 of 100. Returns null when creating or writing the temp file
-            // fails, and the stream is closed in every case.
+            writeJpeg(bitmap, tempFile);
+            return tempFile.getAbsolutePath();
+        } catch (IOException | IllegalStateException e) {
+            Logger.warning(e, "Failed to save a temp image file");
+            return null;
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Uses JPEG quality 85 of 100. The stream is closed in every case.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
-            return tempFile.getAbsolutePath();
-        } catch (IOException e) {
-            Logger.warning(e, "Failed to save a temp image file");
-        } catch (IllegalStateException e) {
-            Logger.warning(e, "Failed to save a temp image file");
         } finally {
             IoUtils.closeQuietly(fos);
         }
-        return null;
     }
 
     public static void copyStreamToFile(InputStream is, File file) throws IOException {
@@ -65,24 +68,21 @@
     }
 
     public static boolean deleteFile(String filePath) {
-        if (filePath == null) {
+        File file = toRegularFile(filePath);
+        // Directories and missing paths return false without deleting anything.
+        if (file == null) {
             return false;
         }
-        File file = new File(filePath);
-        // Directories and missing paths return false without deleting anything.
-        if (file.isFile()) {
-            Logger.debug("Delete file %s", file.getAbsolutePath());
-            return file.delete();
-        }
-        return false;
+        Logger.debug("Delete file %s", file.getAbsolutePath());
+        return file.delete();
     }
 
     public static boolean isFileInDirectory(String filePath, File directory) {
-        if (filePath == null || directory == null) {
+        File file = toRegularFile(filePath);
+        if (file == null || directory == null || !directory.isDirectory()) {
             return false;
         }
 
-        File file = new File(filePath);
         // Canonical paths are compared, with the directory path ending in a separator. The file
         // must exist as a regular file, and the directory must exist.
         try {
@@ -92,10 +92,19 @@
             if (!dirPath.endsWith(File.separator)) {
                 dirPath += File.separator;
             }
-            return directory.isDirectory() && file.exists() && file.isFile()
-                    && file.getCanonicalPath().startsWith(dirPath);
+            return file.getCanonicalPath().startsWith(dirPath);
         } catch (IOException e) {
             return false;
         }
     }
+
+    // Returns null unless the path names an existing regular file.
+    @Nullable
+    private static File toRegularFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
 }
